In edit mode each saved-location card shows a drag control next to delete, but the list adapter gives that control no behaviour. It also offers no way to move a row: rows can only be replaced, appended or deleted. Users see a handle that suggests reordering, so it should work. Touching it should let the screen that owns the list begin a drag at once. A row should be movable to another index, with the owner told of each move so its own data can follow. Impossible moves should change nothing, and screens that do not opt in should behave as today.

The adapter already treats the drag control as half of a pair. The header comment says that a payload bind shows or hides the delete and drag controls together, but it only goes on to explain what delete does. In the bind code, `holder.delete` gets a click listener that resolves the current row, while `holder.drag` gets no listener after the temperature text is set. The handle is therefore an icon that promises something this class does not provide.

The second half of the gap is in the data. `setDataList` replaces `listWe` and `addItem` appends to it and reports the insert, but nothing here changes the order of existing rows. `listWe` is a public `var`, so an owner could reorder it from outside, but it would then have to send the matching notification itself. That bookkeeping belongs next to `addItem`, which already pairs the list change with its notification.

Starting the drag itself is not the adapter's job. In RecyclerView an `ItemTouchHelper` is attached to the view, and its `startDrag` needs a `ViewHolder`. The adapter knows the holder but should not own the helper, so the sensible split is to report the touch and hand over the holder. This mirrors how `DeleteLocationCallback` already passes a decision to the owner.

I could add these methods to `DeleteLocationCallback`, but the list screen implements that interface with an anonymous object, and new abstract methods would stop it compiling. The name would also be wrong for dragging. A separate `DragLocationCallback`, passed as a second constructor parameter that defaults to null, leaves the existing one-argument construction valid. When it is null I attach no touch listener at all, so the handle behaves exactly as it does now for that caller.

The touch listener should react to `ACTION_DOWN`, because a handle is expected to pick the card up immediately instead of waiting for a click or long press. It checks `holder.adapterPosition` against `NO_POSITION` first, the same guard the delete listener uses, so a card that is already on its way out cannot start a drag. It returns false, because the listener only signals the start; once `startDrag` has been called, the helper follows the finger through the RecyclerView.

For the reorder I prefer removing the row and inserting it at the target over swapping two rows. With rows A, B, C, D, moving index 0 to index 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` describes to the RecyclerView. A swap would give C, B, A, D, and the screen and `listWe` would then disagree about B and C. For neighbouring rows both approaches give the same result, but a fast drag can skip over a row, so the general case matters. Under the present code the list simply stays A, B, C, D, since the adapter has no operation for this.

The edge cases are the indices. With four rows, a request to move index 3 to index 4 falls outside `listWe.indices`, so `moveItem` returns false and touches neither the list nor the owner. The same holds for a negative index such as `NO_POSITION`, and for a move from an index to itself. A Boolean result is also convenient because `ItemTouchHelper.Callback.onMove` has to return whether the move happened, so the owner can pass the answer straight through.

The owner has to hear about each move as well. The list screen hands its own list to `setDataList`, so it probably keeps that list as its source of truth, and a later refresh would restore the old order if it never learned of the move. I call `move` after the row has moved and the notification has been sent, with the index the row left and the index it now has. One drag can cross several rows and so produce several calls, which the interface comment should say, so that an owner does not write to storage on every step without meaning to.

Delete needs no change in logic after a reorder, because its listener reads `holder.adapterPosition` at click time. The comment above that line only blames removals for stale positions, though, and moves now cause the same thing, so I widen it. The header comment needs the same care, since it lists the operations that change `listWe`. What still has to be checked is whether the list screen already attaches its own `ItemTouchHelper` with long-press dragging. If it does, it should route its move handling through `moveItem` when it opts in, so that a row is not moved twice.

A test should pin down the order after moving 0 to 2 and after moving 2 to 0 in a four-row list, together with the arguments `move` receives. It should also confirm that an out-of-range or same-index request returns false, leaves the order alone and makes no call. Finally, a bound card should call `startDrag` once on `ACTION_DOWN` and not on later events of the same gesture, and an adapter built with only the delete callback should still be able to reorder through `moveItem` without anyone being told.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved locations' weather as cards with an icon, status text, name, temperature and a
- * weather-based card background. Rows come from listWe, which setDataList replaces and addItem
- * appends to. A bind with a payload only shows or hides the delete and drag controls, while a bind
- * without one redraws the whole card. Tapping delete reports the row's index to
- * DeleteLocationCallback and then removes that row.
+ * weather-based card background. Rows come from listWe, which setDataList replaces, addItem
+ * appends to and moveItem reorders. A bind with a payload only shows or hides the delete and drag
+ * controls, while a bind without one redraws the whole card. Tapping delete reports the row's index
+ * to DeleteLocationCallback and then removes that row. Touching the drag control asks
+ * DragLocationCallback, if there is one, to start the drag.
  */
 package com.fenrilor.docbao24h.tienich.weather.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,11 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class ListLocationAdapter(val callback: DeleteLocationCallback) :
+class ListLocationAdapter(
+    val callback: DeleteLocationCallback,
+    // Without it the drag control is only an icon and moves are reported to nobody.
+    val dragCallback: DragLocationCallback? = null
+) :
     RecyclerView.Adapter<ListLocationAdapter.ViewHolder>() {
     /**
      * Backs every row; getItemCount and all binds index into it.
@@ -102,9 +108,20 @@
                 )?.main!!.temp
             )!!.toInt()
         )
+        if (dragCallback != null) {
+            holder.drag.setOnTouchListener { _, event ->
+                // Only the first touch starts a drag; a card that is being removed has no position.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    holder.adapterPosition != RecyclerView.NO_POSITION
+                ) {
+                    dragCallback.startDrag(holder)
+                }
+                false
+            }
+        }
         holder.delete.setOnClickListener {
             try {
-                // The bound position goes stale once earlier items are removed
+                // The bound position goes stale once items are removed or moved
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     // The callback runs before the row is removed, so it receives the index the
@@ -140,9 +157,40 @@
     }
 
     /**
+     * Moves one row to another index and shifts the rows in between: moving 0 to 2 turns A, B, C, D
+     * into B, C, A, D. Returns false and changes nothing when the indexes are equal or either one is
+     * outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition ||
+            fromPosition !in listWe.indices ||
+            toPosition !in listWe.indices
+        ) {
+            return false
+        }
+        val moved = listWe.removeAt(fromPosition)
+        listWe.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
+        dragCallback?.move(fromPosition, toPosition)
+        return true
+    }
+
+    /**
      * Tells the owner which row index the user deleted.
      */
     interface DeleteLocationCallback {
         fun delete(position: Int)
     }
+
+    /**
+     * Lets the owner start a drag from the drag control and keep its own data in the same order.
+     */
+    interface DragLocationCallback {
+        fun startDrag(holder: ViewHolder)
+
+        /**
+         * Runs after the row has moved. One drag can cross several rows and call this several times.
+         */
+        fun move(fromPosition: Int, toPosition: Int)
+    }
 }
